Several of the shared player and download steps never give a clear failure. An album whose reply has no sounds leaves the queue step waiting for a track that will never come. A download that ends in error leaves the finished step waiting as if it might still complete. A tap that opens no dialog quietly returns an older dialog, or null, so the test breaks later and far from the cause. Each of these should fail at once with a message naming the album, url or view. Tests should also be able to wait on a download they expect to fail.

Three of the shared steps in this base class decide when they are done by watching for a good outcome, and none of them watches for the bad outcome that excludes it. The comments already say so. albumQueue's wait ends "once at least one track is added", so an album with an empty sound list "never succeeds". finished waits for FINISH, and "a download that fails or never starts keeps it waiting". tapForDialog returns "the dialog Robolectric recorded most recently, which can be an earlier dialog, or null". The code is honest about these gaps, but it leaves them in place, and each one turns a clear cause into a hang or a confusing failure somewhere else.

In albumQueue, the only sign that the reply arrived is the queue becoming non-empty. The callback fills the list inside onCall, and waitFor(() -> !queue.isEmpty()) is the whole wait. If album 7 replies with an empty sound list, onCall runs, the loop adds nothing, and the condition stays false. The step then waits for as long as waitFor allows, which is probably a bounded number of rounds that ends in some generic failure. Nothing says "album 7 has no sounds". The reply did arrive, so what the step lacks is a record that it did.

I will have onCall set a flag once the loop has wrapped every sound, and the wait will be on that flag. After the wait, an empty queue means the album really had no sounds, and the step throws an AssertionError naming the album id. I use an AtomicBoolean rather than a plain boolean so the flag is a final local the lambda can read. That needs one new import from java.util.concurrent.atomic. For album 201, which callers use, the result is the same as today: the flag is set after the loop, so the queue already holds every track when the wait ends. The returned list is the same list with the same entries. The only difference is that the wait cannot end partway through filling it, and it could not before either, because the callback adds all entries in one go.

One case stays unhandled, and I will leave it that way. An error reply that never reaches onCall still never sets the flag. Handling it would mean overriding some failure method on ResCallBack, and the only method this file overrides is onCall. I do not want to guess that class's other hooks, so the empty-album case is the one this step now reports.

finished has the same shape. The condition wants an entry for the url in state FINISH. A download that reaches DownloadManager.ERROR is done for good, but the condition keeps asking and can never become true. I will move the waiting into one private helper that waits until the entry is in FINISH or ERROR, and then looks it up again after the wait, as the current code does. finished then checks the state. FINISH returns the info as before. ERROR throws an AssertionError saying the download of that url ended in ERROR instead of FINISH. A caller like the download-centre helper, which does finished(url).getTargetPath(), gets exactly what it gets today whenever the download succeeds.

Because the helper already knows how to wait for a settled download, I can also give tests the opposite step: a public method that waits for a download expected to fail, returns its info once it is in ERROR, and throws if it finished instead. This is the "add cases" half of the change. At present no step can express "this download should fail", because the only wait available blocks forever on exactly that outcome. The helper is private because the two public steps are the only ways tests should wait.

I considered putting the ERROR check inside finished's lambda and throwing from there. But whether a throw from inside waitFor's condition propagates cleanly, or is caught and retried, depends on AppTestBase, which I would rather not rely on. Returning from the wait and then deciding outside it keeps the failure in this file and under my control. It also keeps the "looked up again after the wait" behaviour, which the existing comment describes. The one case still left waiting is a download that never starts or stays paused, and I will say that in the helper's comment so the remaining gap is honest.

For example, take a url whose task reaches ERROR. Today finished(url) waits until waitFor gives up. With the change, the wait ends as soon as the state is ERROR and the step throws "download of <url> ended in ERROR instead of FINISH". If a test instead calls the new failure step on a url that finishes, it gets the info back only when the state is ERROR. A FINISH state throws the reverse message.

tapForDialog is the third place. It clicks, settles, and returns ShadowDialog.getLatestDialog(). A test like the player one opens the timing dialog from playing_time_tv and later taps toolbar_right_iv for another dialog. If that second tap opened nothing, the step would hand back the timing dialog. findViewById on it would then return null for the expected recycler view, and tapRow would fail on a null with no hint that the tap was the problem.

The fix is to read the latest dialog before the click, and whether it was showing, and compare afterwards. A different instance after the tap is the new dialog. The same instance counts only if it was not showing before and is showing now. That matters because an activity may keep one Dialog object and show it again on each tap, and ShadowDialog records the latest dialog on show, so a strict identity check would wrongly fail a dialog that is simply reused. Anything else, including null, throws an AssertionError naming the view's id. After that, a dialog that is not showing once pending work has run also fails, since a test that goes on to tap rows inside it would be tapping something the user cannot see.

This does sharpen what callers get. A call whose return value is ignored, like the toolbar tap, now fails if the tap opens no dialog. That is the point, and every such call is made precisely because the view is expected to open one. For calls that do open a dialog, the same Dialog object is returned as today.

The header comment at the top of the file says the helpers "wait for a download to reach FINISH", and the comments on albumQueue and finished describe the old hanging behaviour. Those would become false, so I will rewrite them: the header to mention that a download ending in ERROR fails the step, albumQueue's comments to describe the flag and the empty-album failure, and the finished comments to sit on the new helper. The remaining comments inside onCall about the parent and the URI prefix stay as they are, because nothing about building entries changes: story type 1, ONLINE, the raw image key as cover, and the prefixed sound key as uri.

A test of these steps should pin down a few things. albumQueue(201) still returns the same tracks in the same order, with each sound's parent set. An album with no sounds fails with its id in the message rather than hanging. finished returns the same DownloadInfo for a successful url and fails on ERROR. The failure step returns on ERROR. tapForDialog returns the new dialog when a tap opens one, and fails when the tap opens nothing even though an earlier dialog exists. The reused-dialog case, where a view shows the same instance again after it was dismissed, should also be covered.

@@ -4,8 +4,9 @@
  * download manager inside DownloadService is cleared. albumQueue fetches an album through
  * CourseHomeDao and wraps its sounds as queue entries, and play hands such a queue to the player
  * over EventBus and waits until the chosen track reports itself playing. The remaining helpers tap
- * views and let pending work run, read a count back from the story detail reply, and wait for a
- * download to reach FINISH.
+ * views and let pending work run (a tap expected to open a dialog fails when it opens none), read
+ * a count back from the story detail reply, and wait for a download to settle: finishing steps
+ * fail when it ends in ERROR, and a test expecting a failed download can wait for ERROR instead.
  */
 package com.solsanix.hornbill.classroom.ui.course;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -69,11 +71,16 @@
         field.set(null, null);
     }
 
-    /** The album's tracks as CourseStorySort queues them (story type 1, data = the sound with its album). */
+    /**
+     * The album's tracks as CourseStorySort queues them (story type 1, data = the sound with its album).
+     * An album whose reply carries no sounds fails the step with its id instead of leaving it waiting.
+     */
     public static List<MusicInfoDetail> albumQueue(int albumId) {
-        // The queue is filled from inside the callback, which is why it is a final local, and its
-        // becoming non-empty is the only sign below that the reply arrived.
+        // The queue is filled from inside the callback, which is why it is a final local. The
+        // replied flag is set there too, once every sound has been wrapped, so the wait below ends
+        // on the reply itself rather than on the queue becoming non-empty.
         final List<MusicInfoDetail> queue = new ArrayList<>();
+        final AtomicBoolean replied = new AtomicBoolean(false);
         CourseHomeDao.getInstance().getAlbumDetail(albumId, new ResCallBack<BaseBean<CourseStoryAlbumDetailsBean>>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onCall(BaseBean<CourseStoryAlbumDetailsBean> bean, Call call, Response response) {
@@ -93,11 +100,15 @@
                     info.setData(sound);
                     queue.add(info);
                 }
+                replied.set(true);
             }
         });
-        // The wait ends once at least one track is added, so an album whose sound list is empty
-        // keeps the queue empty and this wait never succeeds.
-        waitFor(() -> !queue.isEmpty());
+        // An album whose sound list is empty still sets the flag, so it ends the wait and is
+        // reported here. A reply that never reaches onCall still keeps this wait going.
+        waitFor(replied::get);
+        if (queue.isEmpty()) {
+            throw new AssertionError("album " + albumId + " has no sounds to queue");
+        }
         return queue;
     }
 
@@ -134,12 +145,29 @@
         return ac;
     }
 
+    /**
+     * Taps the view and returns the dialog the tap opened. A tap that opens no dialog, or whose
+     * dialog is not showing once pending work has run, fails the step with the view's id instead
+     * of handing back an older dialog or null.
+     */
     static Dialog tapForDialog(View view) {
+        // The dialog Robolectric recorded most recently before the tap, so a dialog from an
+        // earlier step is not mistaken for the one this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         view.performClick();
         settle();
-        // This returns the dialog Robolectric recorded most recently, which can be an earlier
-        // dialog, or null, if the click opened none.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same instance counts only when it was hidden before the tap and shows now, since a
+        // screen may keep one dialog and show it again on every tap.
+        boolean opened = dialog != null && (dialog != before || (!wasShowing && dialog.isShowing()));
+        if (!opened) {
+            throw new AssertionError("tapping view " + view.getId() + " opened no dialog");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog opened by view " + view.getId() + " is no longer showing");
+        }
+        return dialog;
     }
 
     static void tapRow(RecyclerView rv, int position) {
@@ -157,11 +185,38 @@
         return count == null ? 0 : ((Number) count).intValue();
     }
 
+    /**
+     * Waits for the download of this url to finish and returns its info. A download that ends in
+     * ERROR fails the step with the url instead of leaving it waiting.
+     */
     public static DownloadInfo finished(String url) {
-        // The wait holds until the manager has an entry for this url in the FINISH state; a
-        // download that fails or never starts keeps it waiting.
-        waitFor(() -> DownloadService.getDownloadManager().getDownloadInfo(url) != null
-                && DownloadService.getDownloadManager().getDownloadInfo(url).getState() == DownloadManager.FINISH);
+        DownloadInfo info = settledDownload(url);
+        if (info.getState() != DownloadManager.FINISH) {
+            throw new AssertionError("download of " + url + " ended in ERROR instead of FINISH");
+        }
+        return info;
+    }
+
+    /** Waits for a download expected to fail and returns its info once it reaches ERROR. */
+    public static DownloadInfo failedDownload(String url) {
+        DownloadInfo info = settledDownload(url);
+        if (info.getState() != DownloadManager.ERROR) {
+            throw new AssertionError("download of " + url + " finished although it was expected to fail");
+        }
+        return info;
+    }
+
+    /**
+     * Waits until the manager has an entry for this url in FINISH or ERROR, the two states a
+     * download does not leave, and returns it. A download that never starts, or stays paused,
+     * keeps it waiting.
+     */
+    private static DownloadInfo settledDownload(String url) {
+        waitFor(() -> {
+            DownloadInfo info = DownloadService.getDownloadManager().getDownloadInfo(url);
+            return info != null
+                    && (info.getState() == DownloadManager.FINISH || info.getState() == DownloadManager.ERROR);
+        });
         // The info is looked up again after the wait rather than kept from inside the condition.
         return DownloadService.getDownloadManager().getDownloadInfo(url);
     }
